The raised look of a connection line rests on one fixed order of four shades: white, light gray, dark gray, then black, one per pixel band across the line width. Painting spells this order out by hand in three places: the horizontal strip, the vertical strip and the short diagonal join. Each is a run of near-identical setColor/drawLine pairs that differ only in a band number. Any change to a shade or its order has to be repeated by hand in each place. The order should be stated once, with every pixel drawn exactly as today.

Three places in the painting code each hold runs of eight nearly identical lines. A horizontal segment in paintComponent sets colorWhite and draws row 0, sets colorLtGray and draws row 1, then does the same for colorDkGray on row 2 and colorBlack on row 3. Every row runs from 0 to x2 - x1. The vertical branch does the same with columns 0 to 3 running from lineTop to lineBot. drawJoin has two such runs of four, one for each value of reversedflag, and they differ only in which end of each diagonal carries the y2 - y1 - SIZE / 2 offset.

In every run the only things that change are the band number and the shade picked for it, and the shade always follows the band in the same order: 0 white, 1 light gray, 2 dark gray, 3 black. The comments already say so. One says that rows 0 to 3 are painted white, light gray, dark gray, then black, and another that the columns use the same shade order as the horizontal rows. The code does not follow that idea. It repeats the mapping by hand each time, and an edited run would not show up as different from the others.

My plan is to give the class one private lookup from a band index to its shade, with a switch over the four Color fields. Each run then becomes a loop over band from 0 to below LINEWIDTH that calls setColor(getShade(band)) and draws one line whose coordinates contain band. For the horizontal strip the line goes from (0, band) to (x2 - x1, band). For the vertical strip it goes from (band, lineTop) to (band, lineBot). drawJoin first computes the shared rise y2 - y1 - SIZE / 2 once. Inside its loop it draws (0, band) to (3, rise + band) when reversedflag is set, and (0, rise + band) to (3, band) otherwise.

The shade has to be looked up at paint time and not captured earlier. setSelected swaps all four fields to cyan and puts them back later, and setDataType replaces them for each data type. A switch that reads the current field values gives exactly what the old setColor calls read. I considered building a small array of the four colours inside the lookup, or keeping a parallel array field. The first creates a new array on every band of every paint. The second would have to be kept in step with setSelected, setDataType and the constructor, which all assign the four fields directly. The switch needs neither.

The loop bound is LINEWIDTH, which is 4, so the loops run over bands 0 to 3, the same count and the same bands as the hand-written runs. The horizontal bounds are LINEWIDTH high and the vertical ones LINEWIDTH wide, so tying the loop to that constant states the real link: there is one shade band per pixel of thickness. For band 3 and above the lookup falls to its default branch and returns black. With LINEWIDTH at 4 that branch only ever serves band 3.

I leave the fixed x value 3 in drawJoin as it is. It is the last column of the four-pixel strip and sits in the old lines the same way. This work is about the shade order, not about deriving geometry from LINEWIDTH, and changing it would mix in a second concern. drawBend stays as it is too. Its corners draw irregular short strokes in a mix of shades for each corner, and they do not form a band-by-band pattern that a loop could express without making it harder to read.

Here is a horizontal segment from (10,20) to (50,20). The comments on setSegmentBounds give its bounds as (14,18,36,4), so x2 - x1 is 36. Today paintComponent draws white from (0,0) to (36,0), light gray from (0,1) to (36,1), dark gray from (0,2) to (36,2) and black from (0,3) to (36,3). The loop gives the same four lines in the same order, one per band. If the segment is selected, all four are cyan in both versions, because the lookup reads the fields that setSelected has overwritten.

For the join, take a vertical piece whose y2 - y1 is 6, which is under SIZE, so paintComponent calls drawJoin. SIZE / 2 is 4, so rise is 2. With reversedflag true the old lines draw white (0,0)-(3,2), light gray (0,1)-(3,3), dark gray (0,2)-(3,4) and black (0,3)-(3,5). The loop produces (0,band)-(3,2+band) for bands 0 to 3, which is the same set. With reversedflag false the old lines draw white (0,2)-(3,0) down to black (0,5)-(3,3), and the loop's (0,2+band)-(3,band) matches each one. The example in the drawJoin comment, white from (0,0) to (3,2) or from (0,2) to (3,0), still holds. I reword that comment only to say that each diagonal is one shade band.

The vertical branch is the one that takes more care, because lineTop and lineBot have already been moved by the bend decisions above it by the time the straight columns are drawn. The loop uses those same two locals unchanged, so a column that starts at 4 below an SE or SW bend, or stops at yb above an NE or NW bend, still does. The existing comment about columns 0 to 3 stays above the loop, where it remains accurate. The old "draw top border" and "draw shadow." remarks in both strip branches lose their purpose once the shade comes from the band index. The rows comment at the top of the horizontal case already describes the whole pattern, so I drop them.

Nothing here is visible to callers. The lookup is private. No public method changes its signature or result, and the Connection code that calls setSelected, setDataType, drag, flip, moveSegment and the update methods sees the same behaviour. The fields keep their names and roles, so setDataType and setSelected are untouched and still control what gets painted. The only ordering that matters is setColor before each drawLine, and the loop keeps it per band.

A test should record the drawing calls on a Graphics stub for a horizontal segment, for a tall vertical segment with a horizontal neighbour at each end, and for a short join in both orientations. It should compare the colour and coordinates of every drawLine against the values worked out above. It should also run one case after setSelected(true) to check that all bands come out cyan, and one after setSelected(false) to check that the original four shades come back in their bands.

@@ -461,6 +461,23 @@
 			colorLtGray = Color.lightGray;
 			colorDkGray =  new Color(128,128,128);
 			colorBlack = Color.black;
+		}
+	}
+
+	/**
+	 * Returns the shade of one band across the line width, counted from the highlighted side:
+	 * 0 is white, 1 light gray, 2 dark gray, and 3 or more black.
+	 */
+	private Color getShade(int band) {
+		switch (band) {
+		case 0:
+			return colorWhite;
+		case 1:
+			return colorLtGray;
+		case 2:
+			return colorDkGray;
+		default:
+			return colorBlack;
 		}
 	}
 
@@ -530,28 +547,16 @@
 
 	// reversedflag indicates if the direction of the join piece is inverted
 	private void drawJoin(Graphics g, boolean reversedflag) {
-		// Draws four parallel diagonals across the 4-pixel width. Example: for a height y2-y1 of
-		// 6, the white line runs from (0,0) to (3,2) when reversed and from (0,2) to (3,0)
-		// otherwise.
-		if (reversedflag) {
-			g.setColor(colorWhite);
-			g.drawLine(0, 0, 3, y2 - y1 - SIZE / 2);
-			g.setColor(colorLtGray);
-			g.drawLine(0, 1, 3, y2 - y1 + 1 - SIZE / 2);
-			g.setColor(colorDkGray);
-			g.drawLine(0, 2, 3, y2 - y1 + 2 - SIZE / 2);
-			g.setColor(colorBlack);
-			g.drawLine(0, 3, 3, y2 - y1 + 3 - SIZE / 2);
-		} else {
-			g.setColor(colorWhite);
-			g.drawLine(0, y2 - y1 - SIZE / 2, 3, 0);
-			g.setColor(colorLtGray);
-			g.drawLine(0, y2 - y1 + 1 - SIZE / 2, 3, 1);
-			g.setColor(colorDkGray);
-			g.drawLine(0, y2 - y1 + 2 - SIZE / 2, 3, 2);
-			g.setColor(colorBlack);
-			g.drawLine(0, y2 - y1 + 3 - SIZE / 2, 3, 3);
-
+		// Draws four parallel diagonals across the 4-pixel width, one per shade band. Example: for
+		// a height y2-y1 of 6, the white line runs from (0,0) to (3,2) when reversed and from
+		// (0,2) to (3,0) otherwise.
+		int rise = y2 - y1 - SIZE / 2;
+		for (int band = 0; band < LINEWIDTH; band++) {
+			g.setColor(getShade(band));
+			if (reversedflag)
+				g.drawLine(0, band, 3, rise + band);
+			else
+				g.drawLine(0, rise + band, 3, band);
 		}
 	}
 
@@ -564,17 +569,10 @@
 		// Rows 0 to 3 are painted white, light gray, dark gray, then black, which gives a raised
 		// line lit from the top.
 		if (direction == HORIZONTAL) {
-			// draw top border
-			g.setColor(colorWhite);
-			g.drawLine(0, 0, x2 - x1, 0);
-			g.setColor(colorLtGray);
-			g.drawLine(0, 1, x2 - x1, 1);
-
-			// draw shadow.
-			g.setColor(colorDkGray);
-			g.drawLine(0, 2, x2 - x1, 2);
-			g.setColor(colorBlack);
-			g.drawLine(0, 3, x2 - x1, 3);
+			for (int band = 0; band < LINEWIDTH; band++) {
+				g.setColor(getShade(band));
+				g.drawLine(0, band, x2 - x1, band);
+			}
 		} else {
 			ConnectionSegment topSeg = null;
 			ConnectionSegment botSeg = null;
@@ -636,16 +634,10 @@
 			}
 			// Columns 0 to 3 use the same shade order as the horizontal rows and run from lineTop
 			// to lineBot.
-			g.setColor(colorWhite);
-			g.drawLine(0, lineTop, 0, lineBot);
-			g.setColor(colorLtGray);
-			g.drawLine(1, lineTop, 1, lineBot);
-
-			// draw shadow.
-			g.setColor(colorDkGray);
-			g.drawLine(2, lineTop, 2, lineBot);
-			g.setColor(colorBlack);
-			g.drawLine(3, lineTop, 3, lineBot);
+			for (int band = 0; band < LINEWIDTH; band++) {
+				g.setColor(getShade(band));
+				g.drawLine(band, lineTop, band, lineBot);
+			}
 		}
 	}
 
